The area dialog looks provinces up in the shared tree every time a wheel turns or the user confirms. If preDatas stores another tree while a dialog is open, the wheels still show the old names, but their positions are applied to the new tree. The user can then confirm a province they never saw, or the dialog crashes because the position does not exist. An open dialog should keep working on the tree it was opened with. Newly stored data, and later changes to a list already passed in, should not affect it.

The dialog has one static list, sProvinces, and it is read at two quite different times. The constructor reads it to fill the three wheels. The wheel listeners and the confirm button read it again, possibly much later. Nothing ties those reads to the same list, and the comment on the field even says that replacing it while a dialog is open changes what the pickers index into. That is an accurate warning about a fault, and I would rather remove the fault than keep the warning.

A NumberPicker only remembers a position and the strings it was given. The names on the province wheel are fixed when fill runs, while the position is translated back into an Area through whatever sProvinces points to at that moment. As soon as preDatas has run in between, the visible name and the Area behind it can disagree.

Take a tree with three provinces A, B and C, and a user who has turned the province wheel to C, which is index 2. Now preDatas(null) runs, and sProvinces becomes an empty list. With the present lines, pressing confirm evaluates sProvinces.get(2) on a list of size 0 and throws IndexOutOfBoundsException. Turning the city wheel fails in the same way, because that listener also starts from sProvinces.get(mProvincePicker.getValue()). With the new lines both lookups go to the three-province list the dialog started with, and index 2 is still C.

The quieter case is worse, because nobody sees it happen. Suppose the open dialog shows A, B and a new tree holds the same two provinces as B, A. The wheel stands on A at index 0. Today confirm reads index 0 of the new tree and gets B, so the wrong province is passed on, with no sign of trouble. After the change, index 0 is read from the dialog's own tree and yields A, which is what the user sees.

I think this can happen in practice. Four activities call preDatas with the result of initProvinceDatas, and the argument names suggest the JSON comes from a server response, so a second answer probably can arrive while a dialog is up. I have not checked whether any of those screens really requests the areas twice, but the dialog should not depend on their restraint.

The fix is to let each dialog hold its own reference. A final field mProvinces is assigned from sProvinces once, just before the first fill, and everything afterwards goes through it. The static field goes back to being what its callers use it for: the place where the next dialog finds its data. Since the field is final and assigned before the listeners are created, the anonymous classes can read it just as they already read mProvincePicker.

Holding a reference is only enough if the list behind it stays put. Today preDatas keeps the very list the caller passes, so a caller who clears or appends to that list afterwards would still alter an open dialog. I therefore copy the list in preDatas. Copying there rather than in the constructor means one copy per stored tree instead of one per dialog, and the stored list is then only ever swapped as a whole. The copy is shallow: it protects the list of provinces, not the children lists inside each Area. The fields of Area are final, and I see no reason to duplicate the whole tree for this.

The alternative the code itself suggests is to keep reading sProvinces and guard each lookup against an index past the end, in the way the city lookup already goes through get. That would stop the crash, but not the wrong answer in the B, A example, where every index is valid. It would also turn a province the user clearly picked into nothing. Refilling open dialogs when new data arrives is another option, but it would move the wheels under the user's finger and would need a registry of open dialogs. Keeping the original tree is simpler and matches what is on the screen.

While changing the lookups I also fold the repeated fills together. The constructor and the province listener do the same thing with a different index: show the cities, then the districts of the first city. Both now call showCities, which finishes by calling showDistricts with city 0, and the city listener calls showDistricts with its new value. This leaves the tree lookups for the two lower wheels in two small methods, so there is less room for someone to reach for the static list again by habit.

Some behaviour deliberately stays. The constructor still requires at least one province, since showCities(0) calls mProvinces.get(0) just as the present line calls sProvinces.get(0); DialogUtils asks hasDatas before it gets that far, probably for this very reason. A null argument to preDatas is still stored as an empty list, and the order in which the wheels are filled is unchanged. The signatures of preDatas and the constructor are the same, so every caller compiles as before.

What a caller can notice is limited to two things. Data stored while a dialog is open no longer reaches that dialog, only the next one. And changing a list after it has been handed to preDatas no longer has any effect on what is stored. The existing callers pass the parsed result straight in without keeping a variable for it, so the second point should not touch them. The class comment and the field comment both describe the old sharing, so they have to be rewritten along with the code.

A test should open a dialog on a three-province tree, move to index 2, store a one-province tree, and confirm; the listener should receive the third province of the first tree. A second should store the same provinces in reverse order and check that the visible name and the delivered one agree. A third should turn the province and city wheels after the replacement, because those listeners are separate paths. It is also worth clearing the list passed to preDatas afterwards and checking that hasDatas still answers true, and that a dialog opened after a replacement shows the new tree.

@@ -1,10 +1,11 @@
 /*
  * Parses a nested province, city and district tree from JSON and shows it as three side-by-side
  * NumberPickers at the bottom of the screen, then hands the chosen ids and names to an
- * AreaListener. The tree sits in one static list shared by every dialog. Callers parse with
- * initProvinceDatas, store the result with preDatas, and only then create the dialog, whose
- * constructor reads the first province at once. Each refill resets the refilled pickers to index
- * 0.
+ * AreaListener. The latest tree sits in one static list. Each dialog keeps the tree that was
+ * stored when it was created and works on that one until it closes, so a tree stored later only
+ * reaches the dialogs created after it. Callers parse with initProvinceDatas, store the result
+ * with preDatas, and only then create the dialog, whose constructor reads the first province at
+ * once. Each refill resets the refilled pickers to index 0.
  */
 package net.telvevio.xiaobihuan.other.area.dialog.dialog;
 
@@ -34,10 +35,16 @@
  */
 public class BaseDialog extends Dialog {
     /**
-     * Read again inside the picker listeners, so replacing it while a dialog is open changes what
-     * the pickers index into.
+     * The tree the next dialog will take. An open dialog never reads it again, so replacing it
+     * does not disturb the pickers on screen. preDatas swaps the whole list and never changes a
+     * stored one in place.
      */
     private static List<Area> sProvinces = new ArrayList<>();
+    /**
+     * The tree this dialog was filled from. Every picker index, in the listeners as well as on
+     * confirm, refers to this list, so the chosen entry is always the one whose name is shown.
+     */
+    private final List<Area> mProvinces;
     private final NumberPicker mProvincePicker;
     private final NumberPicker mCityPicker;
     private final NumberPicker mAreaPicker;
@@ -79,10 +86,12 @@
         return list;
     }
 
-    /** 保存供选择框使用的数据 */
+    /** 保存供选择框使用的数据; 只影响之后创建的选择框, 已打开的选择框继续使用原来的数据 */
     public static void preDatas(List<Area> provinces) {
-        // Null is stored as an empty list, so hasDatas never sees null.
-        sProvinces = provinces == null ? new ArrayList<Area>() : provinces;
+        // Null is stored as an empty list, so hasDatas never sees null. Any other list is copied,
+        // because open dialogs hold on to the stored list and must not see the caller add or
+        // remove provinces afterwards.
+        sProvinces = provinces == null ? new ArrayList<Area>() : new ArrayList<Area>(provinces);
     }
 
     static boolean hasDatas() {
@@ -109,31 +118,29 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        fill(mProvincePicker, sProvinces);
+        // Taken once, so the first fill, the listeners and the confirm button all index into the
+        // same tree even if preDatas runs while this dialog is open.
+        mProvinces = sProvinces;
+        fill(mProvincePicker, mProvinces);
         // Requires at least one province: the first picks are province 0, its first city and that
         // city's districts.
-        fill(mCityPicker, sProvinces.get(0).children);
-        fill(mAreaPicker, childrenOf(sProvinces.get(0).children, 0));
+        showCities(0);
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                List<Area> cities = sProvinces.get(newVal).children;
-                fill(mCityPicker, cities);
-                // Both lower pickers restart at index 0, so the districts come from the new
-                // province's first city.
-                fill(mAreaPicker, childrenOf(cities, 0));
+                showCities(newVal);
             }
         });
         mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(mAreaPicker, childrenOf(sProvinces.get(mProvincePicker.getValue()).children, newVal));
+                showDistricts(mProvincePicker.getValue(), newVal);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Area province = sProvinces.get(mProvincePicker.getValue());
+                Area province = mProvinces.get(mProvincePicker.getValue());
                 Area city = get(province.children, mCityPicker.getValue());
                 // A province with no cities leaves the city picker showing one blank entry at
                 // index 0. get(empty, 0) returns null, so city and area stay null, and toIds turns
@@ -143,6 +150,19 @@
                 if (listener != null) listener.area(toIds(province), toIds(city), toIds(area));
             }
         });
+    }
+
+    /** 显示某个省份的城市, 市和区都回到第一项 */
+    private void showCities(int province) {
+        fill(mCityPicker, mProvinces.get(province).children);
+        // Both lower pickers restart at index 0, so the districts come from the province's first
+        // city.
+        showDistricts(province, 0);
+    }
+
+    /** 显示某个省份下某个城市的区县 */
+    private void showDistricts(int province, int city) {
+        fill(mAreaPicker, childrenOf(mProvinces.get(province).children, city));
     }
 
     private NumberPicker addPicker(LinearLayout parent) {
